The cutter lets a caller choose what is drawn on the map over the cut area, yet the only choice is NONE, so the setting does nothing. The area is marked by the frame image alone, and once the user pans, nothing shows which ground was last reported. Please offer two more choices, OUTLINE and FILLED, that mark the reported square on the map itself, in the frame's tint colour or in black if no tint is set. The mark should follow every newly reported area, also when no callback is present. NONE must behave as it does today.

The Drawing enum promises more than it delivers. Its comment says it decides what is drawn on the map over the cut area, but it has the single value NONE, and the builder starts from that value. There is a DRAWING key among the constants as well, yet the code that works out the area never consults it. A caller who wants the square on the map has a setting for it and nothing useful to put in.

The need is real because the frame is an overlay on the screen, not something on the ground. As soon as the user drags the map, the frame sits over new terrain, and the area that was last handed to the callback is no longer marked anywhere. A shape that belongs to the map stays on that ground during the gesture and jumps under the frame when the next area is reported. For someone choosing a region to save, that is a helpful reference.

I want two new values, OUTLINE and FILLED. An outline suits a detailed map where the content must stay readable, and a light filling makes the region stand out more. A separate boolean for filling would let a caller ask for a filled nothing, whereas the enum already is the place where this choice is made. NONE stays the builder's starting value, so MapAreaActivity, which passes Drawing.NONE explicitly, keeps getting a map with only the frame over it.

The natural moment to draw is the one at which the corners are computed. Today the four fromScreenLocation calls are written straight into the arguments of onCoordinatesChanged, after the lookup of the callback. That lookup returns early when neither the activity nor the parent fragment implements CallBack. If I drew after it, a fragment without a callback would never show its square, although the drawing does not depend on anybody listening. So I compute nw, ne, se and sw first, draw, and only then look for the callback. Both drawing and callback then use the very same four values and cannot disagree.

Take a map 1080 pixels wide and 1920 high with a frame side of 720. Left is 180 and top is 600, so the present code converts the points (180, 600), (900, 1320), (900, 600) and (180, 1320) and passes them as nw, se, ne and sw. The new code converts the same four points and passes them under the same names, followed by the same zoom call. With OUTLINE or FILLED those positions also become a polygon; with NONE the drawing function returns before it touches the map.

The order of the corners matters for the polygon. The callback takes them as nw, se, ne, sw, and feeding that sequence to a polygon would run from (180, 600) diagonally to (900, 1320), up to (900, 600) and diagonally again to (180, 1320), which is a bow tie and not a square. I therefore hand the drawing function nw, ne, se, sw, which walks round the edge. Because each corner is projected separately, a rotated or tilted map still gets a four-sided shape whose corners match the frame, rather than a box aligned to north.

The area is reported again and again, so adding a polygon every time would leave a trail of squares behind the user. I keep the polygon in a field beside the map and, once it exists, only replace its points. Clearing the whole map before each drawing would also avoid the trail, but it would wipe out anything else placed on it and create a new object for every stop of the camera. Since the settings come from the fragment's arguments and a change of them on a living view is not something this class aims at, the colour and width need setting only at creation.

For the colour I reuse the tint resource, because the frame and the square mark the same thing and should look related. A further colour option would be a second knob for one decision. The value 0 stands for no tint, and then I fall back to black. With a tint that resolves to 0xFF2196F3, OUTLINE gets that stroke colour and no filling, while FILLED also gets 0x402196F3, the same red, green and blue with an alpha of 64. Without a tint the filling is 0x40000000. That leaves about a quarter opacity, so roads and labels under it stay legible.

The stroke width of a polygon is measured in pixels, so a fixed number would look thin on a dense screen. I multiply 2 dp by the display density, which gives 2 pixels at density 1 and 6 at density 3. Both the density and the tint colour are taken through the map view rather than the fragment's own context, since the map view is what the area is computed from at that moment.

The lifetime of the polygon has to follow the map. onDestroyView already drops the map, and the next view receives a new one. A polygon kept beyond that point would belong to the old map: the code would find a non-null field, set points on the stale object and never add a square to the new map. So the field is cleared in the same place, and the comment there has to mention it.

One limit remains. Very far out, where the frame could span more than half the globe, polygon edges probably take the shorter way round and the shape would look wrong. Areas cut for offline use are far smaller than that, so I leave it alone. I also rely on the drawing being stored by its enum name; if the argument is absent, the code falls back to NONE.

A test with a substituted map should pin down that NONE never adds a polygon, that OUTLINE adds one without a filling, and that two reported areas give one polygon whose points are those of the second. It should also cover a host without a callback and a view that is destroyed and created again. The callback's values and their order deserve a check too, since the corner computation moves.

@@ -2,11 +2,13 @@
  * Builds its own view tree: a MapView filling a FrameLayout, with a frame image centred over it.
  * The Builder stores its settings as fragment arguments, and onCreateView reads them to style the
  * frame and place the camera. The frame's side is recomputed whenever the root's size changes, and
- * the area under it is reported then, as well as on each camera idle. The MapView needs its
+ * the area under it is reported then, as well as on each camera idle. If the Drawing setting asks
+ * for it, every reported area is also marked by a polygon on the map itself. The MapView needs its
  * lifecycle calls forwarded, which the overrides at the end do.
  */
 package library.admistad.pl.map_library.MapCutter
 
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 
 /**
  * A map with a square frame over its centre: whenever the camera stops, the corners of the map area inside the
@@ -36,8 +40,21 @@
         fun onCameraZoomChanged(zoom: Float)
     }
 
-    /** What is drawn on the map itself over the cut area; with [NONE] only the frame marks it. */
-    enum class Drawing { NONE }
+    /**
+     * What is drawn on the map itself over the cut area, in the colour given to
+     * [Builder.tintOnDrawable], or in black without one. The drawing stays on the last reported
+     * area while the map is dragged, and follows the frame once the camera stops.
+     */
+    enum class Drawing {
+        /** Nothing is drawn; only the frame marks the area. */
+        NONE,
+
+        /** The edges of the area. */
+        OUTLINE,
+
+        /** The edges of the area and a translucent filling. */
+        FILLED,
+    }
 
     class Builder(private val latitude: Double, private val longitude: Double) {
         private var drawing: Drawing = Drawing.NONE
@@ -69,6 +86,9 @@
     private lateinit var mapView: MapView
     private lateinit var frame: ImageView
     private var map: GoogleMap? = null
+
+    // The polygon over the cut area; null until the first area is drawn, and always with NONE.
+    private var areaPolygon: Polygon? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
@@ -114,16 +134,44 @@
         val left = (width - side) / 2
         val top = (height - side) / 2
         val projection = googleMap.projection
+        val nw = projection.fromScreenLocation(Point(left, top))
+        val se = projection.fromScreenLocation(Point(left + side, top + side))
+        val ne = projection.fromScreenLocation(Point(left + side, top))
+        val sw = projection.fromScreenLocation(Point(left, top + side))
+        // The area is drawn before the callback is looked up, so it shows even without one.
+        drawArea(googleMap, listOf(nw, ne, se, sw))
         // The activity is asked first, then the parent fragment; when neither implements CallBack,
         // nothing is sent.
         val callBack = activity as? CallBack ?: parentFragment as? CallBack ?: return
-        callBack.onCoordinatesChanged(
-            nw = projection.fromScreenLocation(Point(left, top)),
-            se = projection.fromScreenLocation(Point(left + side, top + side)),
-            ne = projection.fromScreenLocation(Point(left + side, top)),
-            sw = projection.fromScreenLocation(Point(left, top + side)),
-        )
+        callBack.onCoordinatesChanged(nw = nw, se = se, ne = ne, sw = sw)
         callBack.onCameraZoomChanged(googleMap.cameraPosition.zoom)
+    }
+
+    /**
+     * Marks the area on the map as the Drawing setting asks. The corners must go round the area,
+     * since in any other order the edges of the polygon would cross.
+     */
+    private fun drawArea(googleMap: GoogleMap, corners: List<LatLng>) {
+        val arguments = requireArguments()
+        val drawing = Drawing.valueOf(arguments.getString(DRAWING, Drawing.NONE.name))
+        if (drawing == Drawing.NONE) return
+        // A polygon that is already there is moved, so that only the latest area is marked.
+        val polygon = areaPolygon
+        if (polygon != null) {
+            polygon.points = corners
+            return
+        }
+        // As for the frame, 0 means that no tint is set.
+        val tint = arguments.getInt(TINT)
+        val color = if (tint != 0) ContextCompat.getColor(mapView.context, tint) else Color.BLACK
+        val options = PolygonOptions()
+            .addAll(corners)
+            .strokeColor(color)
+            .strokeWidth(STROKE_WIDTH_DP * mapView.resources.displayMetrics.density)
+        if (drawing == Drawing.FILLED) {
+            options.fillColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+        }
+        areaPolygon = googleMap.addPolygon(options)
     }
 
     /**
@@ -158,9 +206,10 @@
 
     override fun onDestroyView() {
         mapView.onDestroy()
-        // The map is dropped together with the view; the next onCreateView gets a new map through
-        // getMapAsync.
+        // The map and the polygon on it are dropped together with the view; the next onCreateView
+        // gets a new map through getMapAsync, which needs a polygon of its own.
         map = null
+        areaPolygon = null
         super.onDestroyView()
     }
 
@@ -177,6 +226,9 @@
     private companion object {
         const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
         const val DEFAULT_ZOOM = 10f
+        const val STROKE_WIDTH_DP = 2f
+        // Out of 255, so the map stays readable through the filling.
+        const val FILL_ALPHA = 64
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
         const val ZOOM = "zoom"
